On the account screen, swiping the pager to another page leaves the tab row highlighting the old tab, so the indicator and the visible content disagree. The highlighted tab should match the page shown whenever the pager comes to rest, however it got there.

TabRow takes selectedTabIndex from selectedTab.intValue, while HorizontalPager takes its position from pagerState. These are two independent states, and nothing next to either of them copies the page into selectedTab. A tab tap probably updates both, but a swipe only moves pagerState. The code that creates selectedTab should still be checked for a sync of its own. If it has one, writing the same value twice is harmless.

I could pass pagerState.currentPage straight to selectedTabIndex, but selectedTab would then stay stale for anything else that reads it. Keeping selectedTab as the source for the row and letting it follow the pager corrects every reader. A LaunchedEffect collecting a snapshotFlow does this without reading the scroll state during composition, and keying it on pagerState and selectedTab restarts it if either object is replaced.

Copying currentPage on every change would make the indicator step through intermediate tabs during a longer animated scroll, so I only write once isScrollInProgress is false. The flag also has to be part of the emitted value. Suppose a tap sets selectedTab to 1 and the user drags back before page 1 is reached. The page never changes from 0, so a flow of resting pages alone would emit nothing new, whereas the flag changing back to false triggers a write of 0.

With selectedTab at 0, a swipe from page 0 to page 1 leaves the row at index 0 today; with the effect, the pair (false, 1) arrives when scrolling stops and the row moves to 1. The flow also emits on first collection, so if selectedTab starts at 1 over a resting page 0, the row becomes 0, matching the content. A caller that relies on such a mismatched start needs checking. A UI test should pin down the swipe, the interrupted tap, and a tap across several pages that does not highlight the tabs in between.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +66,8 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // selectedTabIndex reads selectedTab.intValue, so any write to that state recomposes
-            // the row and moves the indicator.
+            // the row and moves the indicator. The effect before HorizontalPager writes it when the
+            // pager comes to rest.
             TabRow(
                 selectedTabIndex = selectedTab.intValue,
                 containerColor = Color.White,
@@ -85,6 +88,18 @@
             val result = viewModel.result.observeAsState()
             val error = viewModel.error.observeAsState()
 
+            // A swipe moves the pager without touching the tab row, so selectedTab takes over the
+            // page once scrolling has stopped. Pages passed on the way are skipped. The scroll flag
+            // is part of the value so that a drag ending on the page it began on is seen as well.
+            LaunchedEffect(pagerState, selectedTab) {
+                snapshotFlow { pagerState.isScrollInProgress to pagerState.currentPage }
+                    .collect { (scrolling, page) ->
+                        if (!scrolling) {
+                            selectedTab.intValue = page
+                        }
+                    }
+            }
+
             HorizontalPager(state = pagerState, pageContent = AccountPagerContent(viewModel, onTabSelected, onRetry, onSizeSelected, onAction, result, error))
         }
     }
